Some screens built on the goods list adapter only need to show products and have no use for the tap-to-post second image, but the adapter always shows it for goods without an activity id. Callers need a way to turn that image off for the whole list while existing screens keep it. Also, a recycled row that once held an activity good must not keep the image hidden.

Today the second image's visibility is decided in only one place, at the end of `getView`. If `good.getActivity_id()` is non-empty, the code sets the image to GONE. Otherwise it never touches visibility. The comment there says the earlier `getSecondImage()` call has already shown the image again. That is not true. The earlier call only sets an `OnClickListener`, and that does not change visibility. So a recycled `convertView` that last held an activity good stays hidden when it is rebound to an ordinary good. There is also no way for a screen to say it never wants this image. The adapter only hides it for activity goods, and always wires it to post message 21 to the handler.

I want a per-adapter switch that defaults to the current behaviour. The existing three-argument constructor is used by every screen that builds this adapter today, so it has to stay and keep showing the image. I add a four-argument constructor that chains to it and stores a `showSecondImage` flag. The field starts as true, so the old constructor needs no change. I considered a setter instead. It would need the list to be refreshed before it took effect, and the adapter never does that itself. Fixing the choice at construction keeps it simple and means every row is bound consistently from the start.

At bind time, the rule becomes one expression. The image is visible only when `showSecondImage` is true and the activity id is empty; in every other case it is GONE. Visibility is now set explicitly on both paths, so the recycling gap closes as part of the same work. Existing screens can notice this: a row rebound from an activity good to an ordinary good now shows the image again, where before it stayed hidden. That matches what the old comment claimed, and I replace the comment with one that describes the new rule. The click listener is still attached on every bind. When the image is GONE it cannot be tapped, so with the switch off the handler is never used. I say so on the field, but I leave the general warning about passing null alone.

Two examples show the difference. First, a row whose view last held a good with activity id "12" is rebound to a good with an empty activity id, using the old constructor. Today the image stays GONE. With the change it becomes VISIBLE. Second, an adapter built with `showSecondImage` false binds a good with an empty activity id. It shows GONE, where the old code would have shown it whenever the view was fresh.

A test should cover four cases. With the default constructor, an empty activity id gives VISIBLE and a non-empty one gives GONE. With the switch off, both give GONE. And a view recycled from an activity good back to an ordinary good must return to VISIBLE under the default.

@@ -26,6 +26,19 @@
     public GoodsListAdapter(Context context, List<?> list, Handler hand) {
         super(context, list);
         this.handler = hand;
+    }
+
+    // When false, the second image is hidden on every row, so message 21 is never posted and the
+    // handler is never used from a tap.
+    private boolean showSecondImage = true;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the second image on all
+     * rows. Passing true behaves exactly like the three-argument constructor.
+     */
+    public GoodsListAdapter(Context context, List<?> list, Handler hand, boolean showSecondImage) {
+        this(context, list, hand);
+        this.showSecondImage = showSecondImage;
     }
 
 
@@ -105,11 +118,11 @@
         });
         // A getVip() of 0 hides the fourth image; any other value shows it.
         viewHolder.getFourthImage().setVisibility(good.getVip()==0?View.GONE:View.VISIBLE);
-        // The second image is hidden for activity goods; for others getSecondImage() above has
-        // already shown it again.
-        if(!TextUtils.isEmpty(good.getActivity_id())){
-            viewHolder.getSecondImage().setVisibility(View.GONE);
-        }
+        // The second image shows only when this adapter allows it and the good has no
+        // activity_id. Visibility is set on both paths so a recycled row never keeps the state of
+        // the good it showed before.
+        boolean secondVisible = showSecondImage && TextUtils.isEmpty(good.getActivity_id());
+        viewHolder.getSecondImage().setVisibility(secondVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
